The display helpers in RenroNexUtils say the same things more than once. Reading the default display's metrics is spelled out separately for the device height and for the tablet check, and the tablet check masks the screen layout twice, lists the same 160 dpi density under two names and nests its answer two conditions deep. The dp and pixel conversions also carry a temporary they do not need. Please tidy this so each fact is stated once and the tablet rule reads at a glance. Every public method must keep its signature, results and log output.

The helpers here are small, but the display ones have grown repetitive. getDeviceHeight creates an empty DisplayMetrics, asks the window manager for its default display and has that display fill the object, only to take heightPixels from it. isTabletDevice goes through the same steps with the activity's window manager, only to take densityDpi. Two copies of one recipe mean that any later change in how metrics are read has to be made twice, and nothing in the code ties the copies together.

The tablet check is the harder part to read. It computes screenLayout masked with SCREENLAYOUT_SIZE_MASK once for the large flag and again for the xlarge flag, on lines long enough that the only real difference, the constant at the far end, is easy to miss. Then it opens an if on the two flags, and inside that a second if over five density comparisons, with return true at the bottom and return false outside both. The rule is simply "big enough and at an accepted density", but a reader has to assemble it from the nesting.

One of those five comparisons does no work. DENSITY_DEFAULT and DENSITY_MEDIUM are both 160, which the existing comments already admit, one of them explaining that only four distinct values are accepted. When a comment has to explain that a condition repeats itself, it is better to drop the repeat. I keep DENSITY_MEDIUM because it names a density bucket like the other three, and leave a short remark that the default has the same value, so that nobody adds it back thinking it was forgotten.

For the metrics I want one private method that takes a WindowManager and returns a freshly filled DisplayMetrics. I considered having it take a Context and look up the window service itself, as getDeviceHeight does, but isTabletDevice gets its manager from activity.getWindowManager(). Passing the manager in keeps each public method on exactly the source it uses now, so I do not have to argue that the two lookups are equivalent. I also rule out context.getResources().getDisplayMetrics(), although it would be shorter: it may report different numbers from the default display in some window configurations, and this work must not alter any result.

For the size test I add a private method that takes the Configuration, masks screenLayout once into a local and compares that local with the two size constants. The remark about masking moves there, next to the code it describes. isTabletDevice then becomes a guard followed by a single return: not a large screen means false, otherwise the density decides. Because the guard returns first, the metrics are still read and the densityDpi line is still logged only for large and extra-large screens, exactly as inside the present if block. The tag and the text of that message stay as they are.

Two examples check the tablet rule. Take a large screen at 320 dpi. Today large is true, the outer if is entered, 320 fails the first four comparisons and matches DENSITY_XHIGH, so the result is true. With the new lines the masked size class equals SCREENLAYOUT_SIZE_LARGE, the guard lets it through, and the last of the four comparisons gives true. At 480 dpi on the same screen, none of the five comparisons matches today and control drops to return false; afterwards none of the four matches and the return expression itself is false. At 160 dpi the first comparison succeeds both before and after, which is the case that dropping the duplicate could have broken.

The conversions get the same treatment on a smaller scale. Each stores getDensity(context) in a local that is used once on its return line. Putting the call straight into the expression leaves the arithmetic alone: at density 2.0, 302 dp gives 604 px with either form, and 20 px converts back to 10 dp. Callers in the chat and toolbar views cast the dp result to int for layout sizes, so the float value must stay identical, and it does, since the same two floats are multiplied.

What has to follow along is small. With the display no longer held in a variable, the Display import has no use in this class and goes. The comment above isTabletDevice loses its sentence on masking, which now belongs to the size test, but keeps its 320 and 480 dpi examples because they describe the public rule. Nothing changes for callers: the public signatures are untouched and both new methods are private. A failure such as a missing window manager still surfaces as a NullPointerException when its default display is requested, only one call deeper.

If tests are written for this, they should pin the boundaries of the tablet rule rather than its structure: large and extra-large screens at 160, 213, 240 and 320 dpi give true, the same screens at 480 dpi give false, and a normal-sized screen at 160 dpi gives false. A screenLayout value with bits set outside the size mask is worth including, since it shows that the mask is still applied before the comparison. For the height, a display reporting a known heightPixels should come back unchanged.

I leave the deprecated-looking route through getDefaultDisplay alone. Replacing it with newer window metrics would be a behaviour decision with its own questions about insets and supported platform versions, and it does not belong with a tidy-up. Having the read in a single method does mean that such a decision, if it is ever taken, has one place to land instead of two.

@@ -10,7 +10,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,16 +18,13 @@
   final static String TAG = "RenroNexUtils";
 
   public static float convertDpToPixel(float dp, Context context) {
-    float density = getDensity(context);
     // At density 2.0, 10 dp becomes 20 px; convertPixelToDp divides instead, so 20 px returns 10
     // dp.
-    return dp * density;
+    return dp * getDensity(context);
   }
 
   public static float convertPixelToDp(float px, Context context) {
-    float density = getDensity(context);
-
-    return px / density;
+    return px / getDensity(context);
   }
 
   public static String convertPointsToString(double points) {
@@ -43,12 +39,15 @@
 
   public static int getDeviceHeight(Context context) {
     WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    return readDisplayMetrics(wm).heightPixels;
+  }
+
+  /** Fills a fresh DisplayMetrics from the default display of the given window manager. */
+  private static DisplayMetrics readDisplayMetrics(WindowManager windowManager) {
     DisplayMetrics metrics = new DisplayMetrics();
-    Display display = wm.getDefaultDisplay();
-    display.getMetrics(metrics);
-    int heightPixels = metrics.heightPixels;
+    windowManager.getDefaultDisplay().getMetrics(metrics);
 
-    return heightPixels;
+    return metrics;
   }
 
   public static boolean isInternetConnect(Context context) {
@@ -63,32 +62,33 @@
   }
 
   /**
-   * Masking screenLayout isolates the size class. A large screen at 320 dpi passes, while one at
-   * 480 dpi falls through to false.
+   * Both the size class and the density decide. A large screen at 320 dpi passes, while one at
+   * 480 dpi does not.
    */
   public static boolean isTabletDevice(AppCompatActivity activity){
     // Verifies if the Generalized Size of the device is LARGE or XLARGE to be
     // considered a Tablet
-    boolean large = ((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
-    boolean xlarge = ((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
+    if (!isLargeScreen(activity.getResources().getConfiguration())) {
+      return false;
+    }
 
     // If Large or XLarge, checks if the Generalized Density is one of the
     // accepted densities
-    if (large || xlarge) {
-      // The comparison lists DENSITY_DEFAULT and DENSITY_MEDIUM, which are both 160, so only four
-      // distinct dpi values are accepted.
-      DisplayMetrics metrics = new DisplayMetrics();
-      activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-      LogUtil.d(TAG, "densityDpi=" + metrics.densityDpi);
+    int densityDpi = readDisplayMetrics(activity.getWindowManager()).densityDpi;
+    LogUtil.d(TAG, "densityDpi=" + densityDpi);
 
-      // MDPI=160, DEFAULT=160, DENSITY_HIGH=240, DENSITY_MEDIUM=160,
-      // DENSITY_TV=213, DENSITY_XHIGH=320
-      if (metrics.densityDpi == DisplayMetrics.DENSITY_DEFAULT || metrics.densityDpi == DisplayMetrics.DENSITY_HIGH || metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM
-          || metrics.densityDpi == DisplayMetrics.DENSITY_TV || metrics.densityDpi == DisplayMetrics.DENSITY_XHIGH) {
-        return true;
-      }
-    }
+    // MEDIUM=160 (DENSITY_DEFAULT is the same value), TV=213, HIGH=240, XHIGH=320
+    return densityDpi == DisplayMetrics.DENSITY_MEDIUM
+        || densityDpi == DisplayMetrics.DENSITY_TV
+        || densityDpi == DisplayMetrics.DENSITY_HIGH
+        || densityDpi == DisplayMetrics.DENSITY_XHIGH;
+  }
 
-    return false;
+  /** Masking screenLayout isolates the size class, which must be LARGE or XLARGE. */
+  private static boolean isLargeScreen(Configuration configuration) {
+    int sizeClass = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+
+    return sizeClass == Configuration.SCREENLAYOUT_SIZE_LARGE
+        || sizeClass == Configuration.SCREENLAYOUT_SIZE_XLARGE;
   }
 }
